The firmware download can report success for a file that is not the firmware. A non-200 answer, such as a redirect that is not followed, gets its body saved as the firmware. A connection that ends early leaves a truncated file. Because an existing cache file is never downloaded again, that bad file is then served forever. If the app dies mid-download, a partial file stays under the final name. Downloads should report failure in all these cases, and only a complete, successful response should ever appear as the cached file.

Today `downloadFile` creates the cache file under its final name and opens a `FileOutputStream` on it. It takes the stream from `getInputStreamFrom` and copies bytes until `read` returns -1, then returns 1. The only failure path is an `IOException`, which deletes the file and returns -1. Three things let a wrong file end up cached. Each of them is made worse by the `file.exists()` check, which returns 0 without any network call from then on.

First, the response status is never looked at. `HttpURLConnection.getInputStream` does throw for 4xx and 5xx. It does not throw for a 3xx it declines to follow, such as a redirect from http to https, which it never follows across protocols. It also does not throw for other non-200 successes. In those cases the redirect page or other body is written out as if it were firmware, and `downloadFile` returns 1.

Second, a server or proxy that closes the connection early can make `read` return -1 before the announced length has arrived. The loop does not count bytes, so a short file passes as complete.

Third, the bytes go straight into the final file. If the process is killed during the copy, the catch block never runs. A partial file stays under the real name, and the next call returns 0 for it.

My fix keeps the public contract of 1, 0 and -1 and changes only which outcomes count as success. I replace `getInputStreamFrom` with a private helper that returns the `HttpURLConnection` itself, so the caller can read `getResponseCode()` and `getContentLength()` before taking the stream. Anything other than `HTTP_OK` becomes an `IOException`, so it flows into the existing -1 path. I sum the bytes copied into a `long` and compare the total with the announced length when that length is known. A value of -1 means unknown, which happens with chunked transfer and probably also when the platform decompresses gzip transparently and strips the header. In that case I accept whatever arrived, because there is nothing to compare against.

For the interruption case I write into a sibling file named after the target with a `.part` suffix. I delete any stale copy first. I close the stream, check the length, and only then `renameTo` the final name. A failed rename is also an `IOException`. The catch now deletes the `.part` file instead of the final one, since the final file is never touched until it is complete. The `createNewFile` call goes away because `FileOutputStream` creates or truncates the file anyway. I set `output` to null after closing it explicitly, so the `finally` block does not close it a second time. The `exists()` check still looks only at the final name, so a leftover `.part` file never short-circuits a download. I also considered checking only the length, or streaming into memory first. Length alone misses both the status problem and the crash case, and firmware images are better not buffered whole in memory.

Take two examples. Suppose the server answers 301 with a small HTML body. Today that HTML is saved under `filename` and the call returns 1, and every later call returns 0. With the change, the status check throws, the `.part` file is deleted, the call returns -1, and no cache file exists, so the next call tries again.

Now suppose the server announces a Content-Length of 120000 and the stream ends after 65536 bytes. Today the call returns 1 with a 65536-byte file. With the change, `total` is 65536 and `expected` is 120000, so the call returns -1 and nothing is cached.

A normal 200 response with a matching length still returns 1 and leaves the file at the same path as before. An existing file still returns 0 with no network call.

The doc comment describes the old cleanup, so I rewrite it to list the new -1 causes and the temporary-file behaviour. Tests should cover a 200 with a matching length (returns 1, file present, no `.part` left), a 3xx (returns -1, no file), a truncated body (returns -1, no file), a response with no length (returns 1), and a pre-existing stale `.part` file, which must not prevent a fresh download.

@@ -61,29 +61,50 @@
 
     /**
      * Returns 1 after writing the downloaded bytes and 0 with no network call when the cache file
-     * already exists. It returns -1 on an IOException, after deleting the partial file so the next
-     * call retries instead of reusing it.
+     * already exists. It returns -1 on an IOException, on a response other than 200 or when fewer
+     * or more bytes arrive than the server announced. The bytes go to a temporary ".part" file that
+     * is renamed to the cache file only once complete, so a failed or interrupted download never
+     * leaves a partial cache file that the next call would reuse.
      */
     public int downloadFile(String url, String filename) {
-        File file = new File(MainApplication.getAppContext().getCacheDir(), filename);
+        File cacheDir = MainApplication.getAppContext().getCacheDir();
+        File file = new File(cacheDir, filename);
+        File partFile = new File(cacheDir, filename + ".part");
         OutputStream output = null;
         InputStream input = null;
         if (!file.exists()) {
             try {
-                file.createNewFile();
-                output = new FileOutputStream(file);
+                partFile.delete();
+                output = new FileOutputStream(partFile);
 
-                input = getInputStreamFrom(url);
+                HttpURLConnection connection = openDownloadConnection(url);
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                long expected = connection.getContentLength();
+                input = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int n = 0;
+                long total = 0;
                 while ((n = input.read(buffer)) != -1) {
                     output.write(buffer, 0, n);
+                    total += n;
                 }
                 output.flush();
+                output.close();
+                output = null;
+
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Received " + total + " of " + expected + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move downloaded file into place");
+                }
 
                 return 1;
             } catch (IOException e) {
-                file.delete();
+                partFile.delete();
                 return -1;
             } finally {
                 try {
@@ -118,9 +139,8 @@
         }
     }
 
-    private InputStream getInputStreamFrom(String url) throws IOException {
+    private HttpURLConnection openDownloadConnection(String url) throws IOException {
         URL dlUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) dlUrl.openConnection();
-        return connection.getInputStream();
+        return (HttpURLConnection) dlUrl.openConnection();
     }
 }
